A face set's display settings accept any number for the grid column count, the icon height and width, and the page size, through both the full constructor and the setters. A zero or negative value is stored silently. The failure then shows up far away: icons laid out with no size, a GIF requested at an impossible size, or paging that cannot work. A bad config should be refused the moment it is built or changed, with a message naming the setting and the value. All current face sets use sensible values and must keep working unchanged.

The class holds the display settings for one face set. That means the two icon ids for the tab states, a name, the grid column count, the height and width of each face icon, the number of faces per page, whether a delete key is added, and the lowest VIP level allowed to open the set. The full constructor copies each argument straight into its field. Each setter does the same for its own field. Nothing anywhere checks that the numbers make sense for a face grid.

Four of these numbers only have meaning when they are positive. The adapter turns width and height into pixels with (int) (config.getWidth() * density + 0.5f). A width of 0 therefore gives a 0-pixel cell, and a negative width gives a negative layout size. The conversion code passes height and width to the GIF manager, which is asked for a drawable of that size. It also reads getPageSize() to split the face list into pages. A page size of 0 there probably ends in a division by zero or a loop that never advances. A column count of 0 or less gives a grid with nowhere to put anything.

None of these failures happens where the mistake is made. A wrong literal in one face set's constructor call, or a stray setPageSize(0), only shows up when the view is drawn or paged. By then the stack trace points into adapter or paging code, not at the config.

The fix is to check these four values where they enter the object. I want one private static helper that takes the setting's name and its value. It throws IllegalArgumentException when the value is below 1 and otherwise returns the value. Because it returns the value, the constructor can keep its one-assignment-per-field shape: this.columns = requirePositive("columns", columns), and the same for height, width and pageSize. Each of the four setters routes its argument through the same helper before storing it.

IllegalArgumentException is the natural choice. It is unchecked, so callers need no new throws clauses or catch blocks. It also says exactly what happened: the caller handed in a value the class cannot use. The message names the setting and the rejected value, for example "width must be at least 1 but was 0". Anyone reading the trace then knows which argument of the nine-argument constructor was wrong. That matters because the constructor takes height before width, and its own comment warns that this is easy to mix up.

I also considered a softer approach: clamp bad values to 1, or fall back to some default size. That would hide the very mistakes this change is meant to expose. It would also invent a default page size and icon size the class has never had. Rejecting the value is more honest and changes nothing for valid input.

I considered validating inside the getters, so that a half-built object fails when read. That moves the failure back toward the view code, which is the problem I am trying to remove. Checking on the way in keeps the error next to its cause.

The no-argument constructor needs thought. It leaves every field at zero, null or false, so columns, height, width and pageSize all start at 0. That is exactly the state the setters will now refuse. Changing it to fill in invented defaults would alter what a default-built config contains, and the task does not ask for that. So it stays as it is. Its comment gets a sentence saying those four values start at 0, which no view can use, and that each must be set through its setter before the config reaches a view. The setters are now the only way to fill them, so an object built this way can only become valid.

The remaining fields are left alone on purpose. The icon ids are resource ids, and the class has no way to judge them. The name is free text, and a null check on it would be a generic guard rather than a fix to this class's own rules. isAddDelete is a boolean. vipRank is a threshold compared against the user's level. The default constructor's comment already describes 0 as "only levels below 0 are refused", so zero is meaningful there. A negative rank would simply let everyone in, the same as 0, so it breaks nothing and needs no check.

Here is a concrete case. new FaceViewConfig(R.drawable.face_qq, R.drawable.btn_qq_face_pressed, "普通", 7, 39, 39, 20, true, 0) has columns 7, height 39, width 39 and pageSize 20. All of these are at least 1, so the object is built exactly as before and every getter returns what it returns today. The fox, panda and rabbit sets pass 5, 62, 62 and 10, which also pass unchanged.

Now the broken case. A call with the same shape but width 0, such as (…, 5, 62, 0, 10, false, 9), today produces a config whose getWidth() returns 0. The adapter then sizes each icon to (int) (0 * density + 0.5f), which is 0 pixels. After the change the constructor throws at once with "width must be at least 1 but was 0". Likewise, setPageSize(0) on an existing config today stores 0 for the paging code to trip over later. After the change it throws "pageSize must be at least 1 but was 0", and the stored page size keeps its previous value. The check runs before the assignment, so a failed setter leaves the object untouched.

Edge cases are simple. The bound is value < 1, so 1 is accepted, and 0 and every negative number are rejected. There is no upper bound, because the class has no basis for one, and huge values are not what causes these failures. Arguments are checked in parameter order, so when several are wrong, the first one named in the message is columns, then height, then width, then pageSize.

No caller has to change. The constructor and setter signatures, the parameter order, and the visibility of every method stay the same. The protected setters remain reachable from the package as before. The only behaviour a caller can notice is the new exception for values below 1, and no current face set passes such a value. Each new comment documents the rule and the exception on the constructor and on each of the four setters.

A unit test should build each existing face set's configuration with its current arguments and check that every getter returns what was passed in. It should also call the constructor with 0 and with -1 in each of the four checked positions and expect IllegalArgumentException, with a message naming that setting. A test should call each of the four setters with 0 and confirm that it throws and that the getter still returns the old value. Finally, it should check that 1 is accepted everywhere, and that a default-built config becomes fully usable once all four setters have been called with positive values.

@@ -22,7 +22,8 @@
 
     /**
      * Leaves every field at zero, null or false, so with vipRank at 0 only levels below 0 are
-     * refused.
+     * refused. Columns, height, width and page size start at 0, which no view can use; set each
+     * of them through its setter before the config is handed to a view.
      */
     public FaceViewConfig()
     {
@@ -32,6 +33,9 @@
     /**
      * Width follows height in the parameter order, unlike the field order above, so callers must
      * pass them in this order.
+     *
+     * @throws IllegalArgumentException if columns, height, width or pageSize is below 1; the
+     *             message names the first such setting and its value
      */
     public FaceViewConfig(int icon_id, int icon_pressed_id, String icon_name, int columns, int height, int width,
             int pageSize, boolean isAddDelete, int vipRank)
@@ -40,10 +44,10 @@
         this.icon_id = icon_id;
         this.icon_name = icon_name;
         this.icon_pressed_id = icon_pressed_id;
-        this.columns = columns;
-        this.height = height;
-        this.width = width;
-        this.pageSize = pageSize;
+        this.columns = requirePositive("columns", columns);
+        this.height = requirePositive("height", height);
+        this.width = requirePositive("width", width);
+        this.pageSize = requirePositive("pageSize", pageSize);
         this.isAddDelete = isAddDelete;
         this.vipRank = vipRank;
     }
@@ -87,9 +91,13 @@
         return columns;
     }
 
+    /**
+     * @throws IllegalArgumentException if columns is below 1; the stored value is then left as it
+     *             was
+     */
     protected void setColumns(int columns)
     {
-        this.columns = columns;
+        this.columns = requirePositive("columns", columns);
     }
 
     protected int getHeight()
@@ -97,9 +105,13 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is below 1; the stored value is then left as it
+     *             was
+     */
     protected void setHeight(int height)
     {
-        this.height = height;
+        this.height = requirePositive("height", height);
     }
 
     protected int getWidth()
@@ -107,9 +119,13 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is below 1; the stored value is then left as it
+     *             was
+     */
     protected void setWidth(int width)
     {
-        this.width = width;
+        this.width = requirePositive("width", width);
     }
 
     protected int getPageSize()
@@ -117,9 +133,13 @@
         return pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is below 1; the stored value is then left as it
+     *             was
+     */
     protected void setPageSize(int pageSize)
     {
-        this.pageSize = pageSize;
+        this.pageSize = requirePositive("pageSize", pageSize);
     }
 
     protected boolean isAddDelete()
@@ -142,4 +162,20 @@
         this.vipRank = vipRank;
     }
 
+    /**
+     * Returns value when it is at least 1. Column count, icon size and page size have no meaning
+     * at 0 or below: the grid would have no columns, the icons no pixels and the paging no faces
+     * per page, so such a value is refused here rather than failing later in the views.
+     *
+     * @throws IllegalArgumentException if value is below 1
+     */
+    private static int requirePositive(String name, int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
 }
